The course grid lets users tap cards on and off, but nothing outside the adapter learns that the selection changed. A screen that wants to enable a "continue" button, show "3 courses selected", or warn when nothing is picked has to poll the shared course id array, and that array can be emptied by callers while the courses are still selected. The adapter should let its host register for a callback after every tap, saying which course changed, its new state and how many courses are selected. It should also be able to report the current count on demand.

Today the adapter's click listener does all of its work locally. It flips `isSelectedBox` on the course at the bound position, shows or hides `ImageSelect`, paints `relativeLayout` green or white, and writes the course id into `courseId[position]` or clears that slot. It then returns. No adapter notification follows, and no callback reaches anyone else. The only way another component can find out what is selected is to scan the static `courseId` array.

Scanning that array is a poor way to find the current state. The fragment that uses this adapter builds a comma-separated string from every non-empty slot and then resets each slot to an empty string. The `isSelectedBox` flags on the courses stay untouched, so after that loop the array says "nothing selected" while the model says several courses still are. The next bind writes the slots back from the flags. For anything that wants a live count, such as a counter label or a button that should only be enabled with at least one course chosen, the array can be briefly wrong and offers no moment at which to look.

So the missing piece is an event. I want a small listener interface nested in the adapter with one method. It receives the tapped position, whether that course is selected after the tap, and the total number of selected courses. The position and new state let a host react to a specific course. The total covers the common case of a counter or an enable/disable rule, and saves the host from recounting.

The count should come from the model flags and not from `courseId`. This follows from the fragment's clearing loop: the flags are the source of truth, and binding copies them into the array, never the reverse. I therefore also expose a public `getSelectedCount()` that walks `itemList` and counts the courses whose `isSelectedBox` is set. A host that registers late, or that wants the starting state before any tap, can call it directly. The same method supplies the count passed to the listener, so the two numbers never disagree.

I considered keeping a running counter field that the click handler increments and decrements. That would be cheaper than a loop, but it would drift. `itemList` is handed in from outside (the fragment passes a static list), and flags can be set before the adapter exists or changed by other code. A counter would then start at zero while some courses are already selected. The list holds a handful of courses, so recounting on each tap costs nothing worth saving.

Registration gets two routes. There is an extra constructor that takes the listener as a third argument and delegates to the existing two-argument one. There is also a setter, `setOnSelectionChangedListener`, which replaces any earlier listener and accepts null to stop notifications. The existing two-argument constructor stays exactly as it is, so the fragment's `new RecyclerViewAdapter1(getActivity(), StaticData.courseList)` compiles and behaves as before, with no listener attached.

The listener fires only from the click handler, after the flag, image, colour and slot have all been updated. That way a host reading `courseId` inside the callback sees the new slot value. It does not fire from `onBindViewHolder`. Binding re-applies the existing state to a recycled holder and changes no course's selection, so calling out there would flood the host with false "changes" on every scroll. Registration does not fire it either. The setter's comment says so and points to `getSelectedCount()`.

The dispatch goes through a private helper that returns early when no listener is set and otherwise reads the flag at the position to report the new state. The click handler ends with a single call to it after the if/else, so both branches report in one place instead of two duplicated calls. The handler keeps using the `position` captured at bind time, as it does now. The callback therefore reports the same index that the handler just wrote into `courseId`, which keeps the two consistent.

Take three courses where only position 0 is selected. Under the current lines, tapping position 1 sets its flag, shows its check image, turns its card green and stores its id in `courseId[1]`, and the host learns nothing. Under the new lines the same four updates happen, and then the listener receives position 1, selected true, count 2. Tapping position 1 again clears the flag and `courseId[1]`, and the listener receives position 1, selected false, count 1. If the fragment has just emptied every `courseId` slot, `getSelectedCount()` still returns 1 for that list, because position 0's flag is still set.

The class header comment claims that a tap updates three things "without notifying the adapter", and it ends by pointing readers to `courseId`. The first part stays true, since I still do not call `notifyItemChanged`. I extend the sentence to say the tap then tells an optional listener the new count, and I mention the count query alongside `courseId`, so the description matches the behaviour. The `courseId` field, its 19-slot size and its static sharing are left exactly as they are, because the fragment and the test support code both depend on them.

One edge case remains. A position at or beyond the array's 19 slots already fails in the existing slot writes before the dispatch is reached, so the new helper adds no new failure. The helper also never touches `courseId`. With no listener registered, tap behaviour is identical to today apart from the helper's null check.

A test should build the adapter over a small list with some flags preset and check that `getSelectedCount()` matches the flags even after `courseId` is filled with empty strings, as the test support reset does. It should bind a holder, perform a click on `cardView`, and assert that the listener got the bound position, the flipped state and the recounted total, and that a second click reports the reverse. It should confirm that binding alone never calls the listener, that clicking with no listener or after setting it to null changes the state without throwing, and that the two-argument constructor still works unchanged.

@@ -2,8 +2,10 @@
  * Shows a grid of courses as selectable cards. The adapter keeps each course's selection both in
  * the item's isSelectedBox flag and in the static courseId array, slotted by position. Binding
  * copies the flag into the check image, the background colour and the array slot. A tap flips the
- * flag and updates the same three things directly, without notifying the adapter. Other code can
- * read courseId to collect the ids of the selected courses.
+ * flag and updates the same three things directly, without notifying the adapter, and then tells
+ * an optional selection listener which course changed and how many courses are now selected.
+ * Other code can read courseId to collect the ids of the selected courses, or ask the adapter for
+ * the current number of selected courses.
  */
 package pkg.click.CustomAdators;
 
@@ -35,9 +37,41 @@
     public static String[] courseId = {"", "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", "", "", "", ""};
 
+    /**
+     * Receives a callback after each tap that changes a course's selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position      adapter position of the course that was tapped
+         * @param selected      whether that course is selected after the tap
+         * @param selectedCount number of courses in the list that are selected after the tap
+         */
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
+    /**
+     * Told about each tap; null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public RecyclerViewAdapter1(Context context, List<courseStructure> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    public RecyclerViewAdapter1(Context context, List<courseStructure> itemList,
+                                OnSelectionChangedListener selectionListener) {
+        this(context, itemList);
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Registers the listener told about each selection change, replacing any earlier one.
+     * Passing null stops the notifications. The listener is not called on registration; use
+     * {@link #getSelectedCount()} to read the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -78,10 +112,9 @@
                     itemList.get(position).isSelectedBox = true;
                     courseId[position] = "" + itemList.get(position).courseId;
                     holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.GreenLight));
-
                 }
-
-
+                // Report only after the flag, visuals and courseId slot all hold the new state.
+                dispatchSelectionChanged(position);
             }
         });
     }
@@ -89,6 +122,28 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Counts the courses whose isSelectedBox flag is set. The flags rather than courseId are
+     * counted, because callers may empty courseId slots while the courses stay selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (courseStructure course : itemList) {
+            if (course.isSelectedBox) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged(int position) {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(position, itemList.get(position).isSelectedBox,
+                getSelectedCount());
     }
 
     /**
